The chat page configuration lets callers choose a colour for the "refreshing" header text, but the two other page texts it carries, the "no more data" header text and the welcome text, have no colour option. A host app can change those texts but not recolour them, so on a custom background they may be unreadable or clash with the refreshing header beside them. Both texts should get a colour setting that works like the existing colour options. A configuration that never sets the new colours should produce exactly the same output as today.

ChatConfig is a write-only bag of String options. Each field has a setter that stores its argument unchanged, and the only way values leave the object is serialization of the private fields. Colours are held as RRGGBB text, per the class Javadoc. Callers set colours through setters such as setRefreshingHeaderTextColor and setSystemTipsTextColor, and texts through setRefreshingHeaderText, setRefreshNoMoreDataHeaderText and setWelcomeText.

The gap is clear from the field list. Three display texts live here. refreshingHeaderText has a companion refreshingHeaderTextColor. refreshNoMoreDataHeaderText and welcomeText have nothing beside them. The system tips have both a background and a text colour, and both bubbles have a text colour, so these two texts are the only visible strings a caller cannot recolour. The two header texts are likely shown in the same spot, one while loading and one when the list runs out. That makes it odd for one to follow the caller's colour while the other keeps whatever the page defaults to.

The wanted outcome is two new options, refreshNoMoreDataHeaderTextColor and welcomeTextColor. I follow the naming pattern of refreshingHeaderTextColor exactly, text field name plus "Color". Under Gson's default naming the field name becomes the JSON key, so these names are what the page will read. Keeping the pattern means a page author can guess the key from the text key. The manager already has a per-option setter for each field, so a matching manager method for each new colour probably follows separately. The page script also probably has to be checked, or taught, to apply the new keys.

The code itself suggests one other way: a single shared "header text colour" that covers both refreshing and no-more-data texts. I reject it. It would either change what refreshingHeaderTextColor means, which breaks a key the page already reads, or overlap with it in a confusing way. Per-text fields keep each existing key's meaning untouched and match how every other option here is laid out. I also do not fold the welcome colour into the system tips colours, since the welcome text is its own option with its own setter.

Compatibility is the main edge case. Existing callers never call the new setters, so the new fields stay null. Gson's default configuration leaves null fields out of the output. If the manager uses a plain Gson instance, which is probably the case, today's JSON is unchanged byte for byte for every current caller. Only a caller who opts in gets a new key. No existing field, setter or key name changes, and every current setter call still compiles and stores the same value.

Validation stays as it is, on purpose. The header comment already says nothing checks colour form, and setLeftChatBubbleBackgroundColor carries the same note. Adding checks only to the new setters would be inconsistent and would surprise anyone used to the existing ones. So a leading # or a short form reaches the page unchanged, as for leftChatTextColor. setWelcomeText documents that passing null clears a value. The new setters behave the same way, and I say so in their comments.

Here is a concrete case. Suppose a caller sets refreshing text "加载中" with colour "FF0000" and no-more-data text "没有更多了". Today the JSON carries refreshingHeaderTextColor "FF0000" and refreshNoMoreDataHeaderText "没有更多了", and there is no way to give the second text a colour. With the change, the caller also calls setRefreshNoMoreDataHeaderTextColor("999999") and the output gains "refreshNoMoreDataHeaderTextColor":"999999". A caller who sets only setWelcomeText("你好") gets {"welcomeText":"你好"} both before and after, because welcomeTextColor stays null and is omitted.

The class header comment has to stay true. It says every field is a String with a setter and no getter, which still holds. I extend it with a sentence saying each page text now pairs with a colour option, and that an unset colour adds no key. That states the compatibility promise where a maintainer reads first. The per-field comments on the new fields note which text they pair with, in the same style as the existing field comments.

A test should serialize a fresh ChatConfig with the same Gson setup the manager uses. It should assert that neither new key appears when the setters are not called. It should then set both colours and assert the keys refreshNoMoreDataHeaderTextColor and welcomeTextColor carry the exact strings passed, including an unnormalised value like "#abc", to pin down that nothing rewrites them. A last case should set a colour and then pass null, and confirm the key disappears again.

The change touches five places. Two are field declarations placed right after the text they colour, so the field order, and with it Gson's key order, keeps related options adjacent. Two are the setters, placed after their text's setter. The fifth is the header comment. Nothing else in the class needs to move.

@@ -2,7 +2,9 @@
  * Write-only set of page display options: every field is a String with a setter and no getter, so
  * values leave the object only through serialization of the private fields. A setter stores its
  * argument unchanged, nothing checks colour form, radius or interval, and an option never set
- * stays null.
+ * stays null. Each page text (refreshing header, no-more-data header, welcome) pairs with a colour
+ * option named after it; a colour left null adds no key under Gson's default settings, so a caller
+ * that never sets one produces the same output as before.
  */
 package com.example.weblibrary.Bean;
 
@@ -28,11 +30,21 @@
     private String refreshingHeaderTextColor;
     private String refreshNoMoreDataHeaderText;
     /**
+     * Colour of refreshNoMoreDataHeaderText, paired with it the way refreshingHeaderTextColor pairs
+     * with refreshingHeaderText; RRGGBB text, stored as given.
+     */
+    private String refreshNoMoreDataHeaderTextColor;
+    /**
      * Under Gson's default naming, this field name with its underscores is the key the page reads,
      * so renaming the field changes the key.
      */
     private String m_53_show_time_interval;
     private String welcomeText;
+    /**
+     * Colour of welcomeText; RRGGBB text, stored as given. Its key follows the field name like
+     * every other option here.
+     */
+    private String welcomeTextColor;
 
     /**
      * Stored as given; a malformed colour reaches the page unchanged.
@@ -81,6 +93,14 @@
         this.refreshNoMoreDataHeaderText = refreshNoMoreDataHeaderText;
     }
 
+    /**
+     * Stored as given, like the other colour setters; a malformed colour reaches the page unchanged.
+     * Passing null clears a colour set earlier.
+     */
+    public void setRefreshNoMoreDataHeaderTextColor(String refreshNoMoreDataHeaderTextColor) {
+        this.refreshNoMoreDataHeaderTextColor = refreshNoMoreDataHeaderTextColor;
+    }
+
     public void setM_53_show_time_interval(String m_53_show_time_interval) {
         this.m_53_show_time_interval = m_53_show_time_interval;
     }
@@ -91,4 +111,12 @@
     public void setWelcomeText(String welcomeText) {
         this.welcomeText = welcomeText;
     }
+
+    /**
+     * Stored as given, like the other colour setters; a malformed colour reaches the page unchanged.
+     * Passing null clears a colour set earlier.
+     */
+    public void setWelcomeTextColor(String welcomeTextColor) {
+        this.welcomeTextColor = welcomeTextColor;
+    }
 }
